Changing the rating tab on the shop evaluation screen does as much work as a full refresh. It reloads the header summary and tab counts, throws away the comments already loaded and starts again at page 1, even when the user was on that tab a moment ago. Please make tab changes cheap. A tab change should not reload the header. Going back to a tab loaded since the last refresh should show all its loaded comments at once, from the top, without a request, and paging should continue from there. Swiping to refresh must still renew the header and every tab.

The radio group listener sets scoreType for the chosen tab and then calls onRefresh, which is the same method the swipe gesture uses. So a tap on a tab is treated as a request to renew everything. onRefresh sets pageNum to 0, empties the adapter with setNewInstance(null), calls getShopInfo for the header and calls getData for the list. Switching between ratings is the most frequent action on this screen apart from scrolling, so this is the path worth making cheaper.

Two parts of that work are wasted. The first is the header. The file comment says that a refresh reloads both header requests, and those requests return the overall score and the totals for the shop. They probably do not take the filter at all, so a change of scoreType cannot alter what they return. The second is the list itself. Once the adapter is emptied, nothing remembers which comments the previous tab had, so coming back means fetching them page by page again.

Take a user who opens the screen, taps the good-reviews tab and then taps the all-comments tab again. Under the present lines each tap sends two header requests and one list request, so the two taps cost six requests. Under the new lines the first tap sends one list request with scoreType 1. If page 1 of both tabs has arrived by the time of each tap, the second tap sends none. The user also no longer looks at the empty layout while page 1 of a tab they have just read is loading.

Splitting the header out of the tab change would be the smallest step, and it takes each tap from three requests to one. It still loses the loaded pages, though, and for a user who has scrolled far that is the larger cost, because every page has to be scrolled through and requested again. I therefore want both: onRefresh keeps the header reload, and a tab change goes through its own method, showTab, which prefers what is already loaded.

What has to be kept per tab is small: the last page that arrived, whether the end was reached, and the list of comments. I put these in a private LoadedTab class and hold the instances in a map keyed by scoreType. A separate adapter per tab would also work, but each adapter would need its own empty view and load-more listener, and the paging code would have to choose between them. One adapter whose list is swapped fits the existing structure better.

The page number needs care, because getData advances pageNum before the request is sent. Suppose the all-comments tab has loaded pages 1 and 2, page 3 is under way, and the user leaves. At that moment pageNum is 3, but only 40 comments are there if both pages were full at the pageSize of 20. Saving pageNum on leaving would make the tab skip page 3 when the user returns. So the page is recorded when a successful response is accepted, and returning sets pageNum to 2. The next load then asks for page 3. Under the present lines the same return sets pageNum to 0 and asks for page 1.

The check in the callback is no longer strong enough once tabs can be restored. It drops a response when page or type differs from the current fields. In the example above, the user can return to the all-comments tab, scroll to the end and ask for page 3 again while the first request for page 3 is still running. Both responses then match page 3 and scoreType 0, so both would be appended and the comments of page 3 would appear twice. I replace the comparison with a number that grows with every list request, so only the latest request can deliver. Restoring a tab also moves that number on, because no request is sent there to do it.

The list itself can be handed over by reference. The adapter library's setNewInstance keeps the list object it is given, and addData appends to that same object. Passing null gives the adapter a fresh empty list, so emptying it for another tab does not touch the one that was kept. The tab being left therefore only needs to store adapter.data at that moment. A tab whose first page never arrived has no entry in the map, so it stores nothing and is loaded from page 1 on the next visit.

The load-more state has to follow the tab as well. As far as I know the library, setNewInstance puts the load-more module back to its ready state. That is right for a tab with more pages, including one that was left during a load or after a failed one. For a tab that had already reached its end it would be wrong, because the module would ask for one more page. So showTab calls loadMoreEnd(false) again when the ended flag is set, which is the same call that the list callback makes for an empty page.

A tab with no comments at all is a useful special case. Its page 1 comes back empty, which counts as loaded and ended. Returning to it shows the empty layout straight away and sends nothing, whereas today it sends all three requests again.

The scroll position also matters. Today the list is emptied before the new page arrives, so a tab change ends up at the top. Swapping one full list directly for another would probably let the layout manager keep its current position, and the user would land somewhere in the middle of the other tab. I call scrollToPosition(0) after the swap to keep the behaviour people know. The refresh spinner needs no extra handling: a refresh clears the map, and an entry only comes back through an accepted response, which calls stopRefresh first.

There is a trade-off in freshness. The tab counts and the score no longer change on a tap, and a restored tab shows its comments as they were when they were loaded. I accept this because the swipe gesture is the explicit way to ask for new data, and onRefresh clears the map for every tab and not only the visible one. View creation also goes through onRefresh, so a recreated view never starts from old lists. Memory is bounded by the four tabs and by the pages the user has actually scrolled through.

Two smaller points follow from this. If the listener reports an id outside the four tabs, or the tab that is already current, showTab returns early, because the list for that filter is already on screen or on its way. Outside this class nothing changes: the hosting activity creates the fragment with the constructor without arguments, and that stays as it is. The file comment and the comment in the listener both say that a tab change refreshes or reloads, so they have to be corrected.

A test with a fake server should count requests. Opening the screen sends three, the first visit to another tab sends one, and returning to the first tab sends none and shows its comments from the top. After two loaded pages and a return, the next load must ask for page 3, and two overlapping responses for page 3 must add its comments once. A tab that reached its end must not load again after a return. Finally, a refresh on one tab must make the next visit to any other tab fetch page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's overall rating summary and a paged comment list that can be filtered by rating.
- * A refresh comes from the swipe gesture, a tab change or view creation. Each refresh resets
- * pageNum, clears the list, reloads both header requests and fetches page 1. Scrolling to the end
- * fetches the next page through the adapter's load-more module. pageNum and scoreType are shared
- * by each request and its callback, which drops any response whose page or filter has since
- * changed.
+ * A refresh comes from the swipe gesture or view creation. Each refresh resets pageNum, clears the
+ * list, forgets what was loaded for every tab, reloads both header requests and fetches page 1.
+ * A tab change leaves the header alone: a tab loaded since the last refresh gets its comments back
+ * without a request, and any other tab fetches page 1. Scrolling to the end fetches the next page
+ * through the adapter's load-more module. Only the response to the latest list request is used;
+ * one that a refresh or a tab change has overtaken is dropped.
  */
 package com.mi.common_ui
 
@@ -36,6 +37,10 @@
     private var pageNum = 0
     private val pageSize = 20
     private var scoreType = 0
+    // Number of the latest list request. A callback holding an older number drops its response.
+    private var requestId = 0
+    // What has been loaded since the last refresh, by scoreType.
+    private val loadedTabs = HashMap<Int, LoadedTab>()
     private val adapter by lazy { Adapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,15 +49,16 @@
         // extra refresh.
         viewBinding.allRadio.isChecked = true
         viewBinding.radioGroup.setOnCheckedChangeListener { _, i ->
-            when(i) {
-                // Each tab maps to the scoreType value sent to the server, from 0 for all comments
-                // to 3 for negative ones, and every change reloads from page 1.
-                R.id.allRadio           -> scoreType = 0
-                R.id.goodRadio          -> scoreType = 1
-                R.id.middleRadio        -> scoreType = 2
-                R.id.negativeRadio      -> scoreType = 3
+            // Each tab maps to the scoreType value sent to the server, from 0 for all comments
+            // to 3 for negative ones.
+            val type = when(i) {
+                R.id.allRadio           -> 0
+                R.id.goodRadio          -> 1
+                R.id.middleRadio        -> 2
+                R.id.negativeRadio      -> 3
+                else                    -> scoreType
             }
-            onRefresh()
+            showTab(type)
         }
         initRecyclerView()
         onRefresh()
@@ -73,12 +79,43 @@
     }
 
     override fun onRefresh() {
+        // A refresh renews every tab, not only the one on screen.
+        loadedTabs.clear()
+        // The header requests run separately from the list request, and any response other than
+        // 200 leaves the old header text in place.
+        getShopInfo()
+        reloadTab()
+    }
+
+    private fun showTab(type: Int) {
+        if (type == scoreType) return
+        // The tab being left keeps the adapter's list with all pages added so far. If its first
+        // page has not arrived, it has no entry here and is loaded again on the next visit.
+        loadedTabs[scoreType]?.comments = adapter.data
+        scoreType = type
+
+        val tab = loadedTabs[type]
+        if (tab == null) {
+            reloadTab()
+            return
+        }
+        // No request is sent here, so the number is moved on by hand to drop a response that is
+        // still under way for the tab being left.
+        requestId += 1
+        pageNum = tab.page
+        adapter.setNewInstance(tab.comments)
+        if (tab.ended) {
+            // The new list resets the load-more state, so the end has to be marked again.
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+        // Without this the list could stay at the scroll position of the tab being left.
+        viewBinding.recycler.scrollToPosition(0)
+    }
+
+    private fun reloadTab() {
         pageNum = 0
         // Clearing here keeps the previous tab's comments from showing while the new page loads.
         adapter.setNewInstance(null)
-        // The header requests run separately from the list request, and any response other than
-        // 200 leaves the old header text in place.
-        getShopInfo()
         getData()
     }
 
@@ -110,8 +147,11 @@
         // The page number is advanced before the request, and onRefresh resets it to 0, so the
         // first request asks for page 1. A failed request steps it back, so the page is asked again.
         pageNum += 1
-        // Captured when the request is sent so the callback can compare them with the fields when
-        // the response arrives.
+        // Captured when the request is sent, for use when the response arrives. The callback
+        // compares the request number and not the page and filter, because leaving a tab and
+        // coming back can ask for the same page twice.
+        requestId += 1
+        val request = requestId
         val page = pageNum
         val type = scoreType
         ApiServiceClient.json("/user/comment/shopList")
@@ -119,10 +159,13 @@
             .addUrlPara("pageSize", pageSize)
             .addUrlPara("scoreType", scoreType)
             .setOnResBean<BaseListEntity<ShopCommentListEntity>>(object: TypeRef<BaseListEntity<ShopCommentListEntity>>(){ }) { list ->
-                if (page != pageNum || type != scoreType) return@setOnResBean
+                if (request != requestId) return@setOnResBean
                 stopRefresh()
                 if (list.resultCode == 200) {
                     adapter.loadMoreModule.loadMoreComplete()
+                    val tab = loadedTabs.getOrPut(type) { LoadedTab() }
+                    tab.page = page
+                    tab.ended = list.data.isNullOrEmpty()
                     if (list.data.isNullOrEmpty()) {
                         // An empty page marks the end of the data, so load-more stops asking for
                         // further pages.
@@ -152,6 +195,17 @@
     }
 
     /**
+     * What one tab has loaded since the last refresh. page is the last page that arrived, so a
+     * request still under way when the user leaves the tab does not count. comments is filled in
+     * when the user leaves the tab.
+     */
+    private class LoadedTab {
+        var page = 0
+        var ended = false
+        var comments: MutableList<ShopCommentListEntity>? = null
+    }
+
+    /**
      * Implementing LoadMoreModule gives the adapter the loadMoreModule used for paging above.
      */
     inner class Adapter: BaseQuickAdapter<ShopCommentListEntity, BaseViewHolder>(R.layout.item_evaluate_layout), LoadMoreModule {
